The main screen forgets which tab the user is on whenever it is rebuilt. After a configuration or language change it jumps back to the middle tab, or to whichever tab the launching intent once asked for, even if the user has since moved elsewhere. The tab that was showing should come back, and a language change should end on the first tab, which it already selects before rebuilding. A "tabIndex" value that belongs to no tab, such as 0 for the blank page, should be ignored instead of opening that page, being clamped, or crashing a running screen.

The tab shown at creation is decided twice. The end of setupViews calls handleTabIntent with getIntent, and initFragments posts selectDefaultTab with a delay of 100 ms. That second step reads the same "tabIndex" extra again and calls setCurrentItem with it, or with 2 when the extra is missing. Neither step knows whether the screen is being created for the first time or rebuilt, because nothing about the current tab is written to instance state and nothing reads it back.

The consequence is easy to follow with values. Suppose the screen starts with tabIndex 3 and the user then taps the item for navigation_work, so the pager sits on page 1. On a rebuild getIntent still carries 3, so handleTabIntent asks for page 3 and the delayed step asks for page 3 again. The user is thrown back to a tab they left. With no extra at all, the same user on page 1 ends on page 2 once the delay runs out.

The language event shows that this is not what the code wants. The REFRSH_LANGUAGE branch deliberately calls setCurrentItem(1) before recreate, which only makes sense if the rebuilt screen is meant to come up on page 1. The pager probably restores its own page from view state, but the delayed step then overrules it. So the wish expressed in that branch survives for about 100 ms at best.

There is a second weakness in the same path. onPageSelected computes position - 1 and passes the result to getItem. Page 0 is the empty fragment, so moving to it from another page asks the menu for item -1, which throws. An intent with tabIndex 0 that reaches a running screen through handleTabIntent does exactly that, since only -1 is filtered out. At creation the pager probably already stands on page 0, so nothing fires and the user just gets a blank page with no matching tab.

Both problems come from the screen having no notion of a tab. It has page numbers in one place, menu positions in another, menu ids in a switch, and icon triples repeated in each case of that switch. I want one description per tab holding its page, menu id and two icons, with lookups by page and by menu id that answer null when there is no such tab. Then remembering the current tab is a single field, and rejecting a bad index is a null check rather than another range comparison.

A private enum fits this well. It has three values, for pages 1, 2 and 3, and page 0 simply has no entry. The switch in navigationItemListener maps navigation_work to 1, navigation_news to 2 and navigation_me to 3, and I carry those pairs over with the same icons. An unknown menu id still returns false from the listener, as it does today.

I route every deliberate change through one method, showTab, which records the tab, moves the pager and sets the icons. The order and the recursion need care. A tap calls the listener, the listener moves the pager, the page callback calls setSelectedItemId, and that calls the listener again. Today the loop ends because the pager is already on the requested page the second time and setCurrentItem does nothing. I keep precisely that shape, so showTab must not select the navigation item itself; only the page callback does, and showTab stays safe to call from inside the listener.

The checkedMenuItem field goes away. It exists to uncheck the previous item before selecting the next, but the menu of a BottomNavigationView is single choice, so selecting one item clears the others. Looking the item up by id also removes the position arithmetic. Page 2 still selects the second item, because its tab names navigation_news, the item whose own case already moves the pager to page 2.

For the rebuild itself I save the page of the selected tab in onSaveInstanceState and read it in a new step that onCreate runs right after setupViews. The saved tab wins, and without one the intent is consulted as before. I could lean on the pager's own saved state and merely skip the delayed default, but then the tab from the intent would open first and the pager would jump away from it when its state arrives. Calling setIntent in onNewIntent does not help either, since it would only swap one stale request for a newer one and would know nothing of taps. An explicit value settles the question before anything is drawn.

The delayed step stays, because its comment says the pages need time to settle and I have no reason to doubt that. What changes is what it applies: the tab recorded so far, or the middle tab when none is. A first start with no extra therefore behaves as it does now, with nothing chosen until the delay and then page 2. It also closes a small race. A tap on navigation_me within the first 100 ms is currently undone when the post asks for page 2; afterwards the post asks for page 3, which is where the pager already is.

Since rebuilding is now something the screen handles on purpose, the pending post should not outlive the instance that made it. At present it goes to a local handler that nobody can reach again. I post it through mainHandler as a named task and cancel it in onDestroy. If the screen is saved before the post has run and no tab was asked for, the field is still null, nothing is saved, and the next instance falls back to the intent and then to page 2. I keep the try and catch around the delayed step as they are.

Reworking the two examples: starting with tabIndex 3, moving to page 1 and rebuilding now saves 1, opens page 1 at once, and the delayed step confirms page 1. A language change from page 3 shows page 1, saves 1 and comes back on page 1. A tabIndex of 0 sent to a running screen finds no tab, so the page in view stays; at creation the same value leads to page 2 after the delay instead of the blank page.

Callers keep their contract for real tabs. JgMoreDeviceSetActivity starts this screen with an ordinary intent, and 1, 2 and 3 under the same extra name open the pages they open today. The visible difference is for values outside that range. The pager clamps something like 7 to its last page, so it probably lands on page 3 now, while afterwards it is ignored like a missing extra. Whether any caller sends such a value still has to be checked, but I would regard it as a mistake in the caller.

Tests should pin down the rebuild first: start with tabIndex 3, select navigation_work, recreate, wait past 100 ms and expect page 1 with the matching item selected and only its icon checked. The language event deserves the same check starting from page 3. Then come the edges: tabIndex 0 and 7 delivered to a running screen leave the page alone without an exception, a fresh start with no extra ends on page 2, and a tap before the delay expires is not undone. One more case should destroy the screen inside the delay and confirm that the old instance never moves its pager.

@@ -2,11 +2,12 @@
  * Runs the app's main screen: four fragment pages in a pager that cannot be swiped, switched from
  * a bottom navigation bar. onCreate sets the window up, binds views, registers on EventBus, checks
  * for an app update, builds the pages and tabs in setupViews, then starts auto-login when a user
- * is logged in. The page to show comes from the "tabIndex" intent extra. At creation it is applied
- * once right away and again 100 ms after the pages are added, falling back to page 2; a later
- * intent is applied at once in onNewIntent. Bus events show or hide the navigation bar, recreate
- * the screen on a language change, or open the exit dialog. onDestroy unregisters and disconnects
- * BleClient.
+ * is logged in. The tab to show is the one saved before the screen was rebuilt, or else the one
+ * named by the "tabIndex" intent extra. At creation it is applied once right away and again 100 ms
+ * after the pages are added, falling back to page 2; a later intent is applied at once in
+ * onNewIntent. An index that belongs to no tab is ignored. Bus events show or hide the navigation
+ * bar, recreate the screen on a language change, or open the exit dialog. onDestroy cancels the
+ * pending tab selection, unregisters and disconnects BleClient.
  */
 package com.velrito.activity;
 
@@ -61,17 +62,116 @@
      */
     long    lastBackPressTime = 0;
     /**
-     * Tracks the menu item the pager last checked, so the next page change can uncheck it first.
-     */
-    private MenuItem          checkedMenuItem;
+     * Instance state key for the pager page of the selected tab.
+     */
+    private static final String STATE_TAB_PAGE = "selectedTabPage";
+    /**
+     * Stands for a missing page number; no tab uses it.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tabs of the navigation bar. Each one ties a pager page to its menu item and to the icons
+     * that item shows. Pager page 0 is an empty fragment and has no tab.
+     */
+    private enum MainTab {
+        SYSTEM(1, R.id.navigation_work,
+                R.mipmap.tab_icon1_oem, R.mipmap.tab_icon1_oem_check),
+        DEVICE_LIST(2, R.id.navigation_news,
+                R.mipmap.tab_icon2_oem, R.mipmap.tab_icon2_oem_check),
+        USER(3, R.id.navigation_me,
+                R.mipmap.tab_icon3_oem, R.mipmap.tab_icon3_oem_check);
+
+        final int page;
+        final int menuItemId;
+        final int icon;
+        final int checkedIcon;
+
+        MainTab(int page, int menuItemId, int icon, int checkedIcon) {
+            this.page = page;
+            this.menuItemId = menuItemId;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+        }
+
+        /**
+         * Returns the tab shown on the given pager page, or null when that page has no tab.
+         */
+        static MainTab ofPage(int page) {
+            for (MainTab tab : values()) {
+                if (tab.page == page) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab of the given menu item id, or null when the id is not a tab.
+         */
+        static MainTab ofMenuItem(int menuItemId) {
+            for (MainTab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shown when neither the saved state nor the intent names a tab.
+     */
+    private static final MainTab DEFAULT_TAB = MainTab.DEVICE_LIST;
+
+    /**
+     * The tab last shown, saved so a rebuilt screen can return to it. Null until a tab is chosen.
+     */
+    private MainTab          selectedTab;
     private UpdateAppManager updateAppManager;
 
     private void handleTabIntent(Intent intent) {
-        // A missing extra reads as -1 and leaves the current page unchanged.
+        // A missing extra, or one that belongs to no tab, leaves the current page unchanged.
         if (intent == null) return;
-        int tabIndex = intent.getIntExtra("tabIndex", -1); // 获取传递的 tabIndex
-        if (tabIndex != -1) {
-            viewPager.setCurrentItem(tabIndex); // 根据 tabIndex 切换到指定页面
+        MainTab tab = MainTab.ofPage(intent.getIntExtra("tabIndex", NO_PAGE)); // 获取传递的 tabIndex
+        if (tab != null) {
+            showTab(tab); // 根据 tabIndex 切换到指定页面
+        }
+    }
+
+    /**
+     * Opens the tab known at creation. The saved tab wins over the intent, because the intent still
+     * carries the request the screen was first started with.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        MainTab savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = MainTab.ofPage(savedInstanceState.getInt(STATE_TAB_PAGE, NO_PAGE));
+        }
+        if (savedTab != null) {
+            showTab(savedTab);
+        } else {
+            handleTabIntent(getIntent());
+        }
+    }
+
+    /**
+     * Remembers the tab, moves the pager to its page and updates the icons. The menu item itself is
+     * selected by the page change listener, so this is safe to call from navigationItemListener.
+     */
+    private void showTab(MainTab tab) {
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab.page);
+        updateTabIcons(tab);
+    }
+
+    /**
+     * Gives the checked icon to the given tab and the plain icon to all others.
+     */
+    private void updateTabIcons(MainTab checkedTab) {
+        for (MainTab tab : MainTab.values()) {
+            navigation.getMenu().findItem(tab.menuItemId)
+                    .setIcon(tab == checkedTab ? tab.checkedIcon : tab.icon);
         }
     }
 
@@ -95,9 +195,8 @@
         // drawables swapped below stay visible.
         navigation.setItemIconTintList(null);
 
-        // Starts with the same icons the navigation_news case sets for page 2, which is the
-        // default page.
-        navigation.getMenu().getItem(1).setIcon(R.mipmap.tab_icon2_oem_check);
+        // Starts with the icons of the default tab; showTab swaps them when another tab opens.
+        updateTabIcons(DEFAULT_TAB);
         navigation.setOnNavigationItemSelectedListener(navigationItemListener);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments,false);
         viewPager.setAdapter(fragmentAdapter);
@@ -113,21 +212,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager page 0 is an empty fragment with no tab, so the tabs are offset by one:
-                // page 1 maps to menu item 0, page 2 to item 1 and page 3 to item 2.
-                int page = position -1;
-                // On the first page change no item has been tracked yet, so item 0 is unchecked
-                // instead.
-                if (checkedMenuItem != null) {
-                    checkedMenuItem.setChecked(false);
-                } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
-                }
-                checkedMenuItem = navigation.getMenu().getItem(page);
-                if (checkedMenuItem != null) {
-                    // Selecting the item fires navigationItemListener, which sets the same page
-                    // again and swaps the tab icons to match.
-                    navigation.setSelectedItemId(checkedMenuItem.getItemId());
+                // Pager page 0 is an empty fragment with no tab, so it selects nothing.
+                MainTab tab = MainTab.ofPage(position);
+                if (tab != null) {
+                    // Selecting the item unchecks the previous one and fires
+                    // navigationItemListener, which sets the same page again and swaps the tab
+                    // icons to match.
+                    navigation.setSelectedItemId(tab.menuItemId);
                 }
             }
 
@@ -136,9 +227,6 @@
 
             }
         });
-        // Applies the extra immediately; selectDefaultTab applies it again once the delayed post
-        // runs.
-        handleTabIntent(getIntent());
     }
 
 
@@ -146,13 +234,11 @@
 
     /**
      * 默认选中第三个页面
+     * A tab that was restored, requested or tapped in the meantime is kept.
      */
     private void selectDefaultTab() {
         try {
-            int tabIndex = getIntent() == null ? -1 : getIntent().getIntExtra("tabIndex", -1);
-            // With no extra the result is 2, the device list page; with tabIndex 3 it is the user
-            // page.
-            viewPager.setCurrentItem(tabIndex != -1 ? tabIndex : 2);
+            showTab(selectedTab != null ? selectedTab : DEFAULT_TAB);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,47 +266,32 @@
         }
 
         fragmentAdapter.notifyDataSetChanged();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The delay lets the adapter's pages settle before moving to the requested page, or else
-        // page 2, the middle tab.
-        handler.postDelayed(() -> selectDefaultTab(), 100);
-    }
-
-    /**
-     * Maps three menu ids to pager pages 2, 1 and 3 and gives exactly one of the first three items
-     * its checked icon. Returning true marks the item selected; any other id returns false, which
-     * leaves the selection unchanged.
+        // The delay lets the adapter's pages settle before moving to the tab chosen so far, or else
+        // page 2, the middle tab. onDestroy cancels the task if it is still waiting.
+        mainHandler.postDelayed(selectTabTask, 100);
+    }
+
+    /**
+     * Shows the tab that belongs to the menu item. Returning true marks the item selected; an id
+     * without a tab returns false, which leaves the selection unchanged.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationItemListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_news:
-                    viewPager.setCurrentItem(2);
-                    navigation.getMenu().getItem(0).setIcon(R.mipmap.tab_icon1_oem);
-                    navigation.getMenu().getItem(1).setIcon(R.mipmap.tab_icon2_oem_check);
-                    navigation.getMenu().getItem(2).setIcon(R.mipmap.tab_icon3_oem);
-                    return true;
-
-                case R.id.navigation_work:
-                    viewPager.setCurrentItem(1);
-                    navigation.getMenu().getItem(0).setIcon(R.mipmap.tab_icon1_oem_check);
-                    navigation.getMenu().getItem(1).setIcon(R.mipmap.tab_icon2_oem);
-                    navigation.getMenu().getItem(2).setIcon(R.mipmap.tab_icon3_oem);
-                    return true;
-
-                case R.id.navigation_me:
-                    viewPager.setCurrentItem(3);
-                    navigation.getMenu().getItem(0).setIcon(R.mipmap.tab_icon1_oem);
-                    navigation.getMenu().getItem(1).setIcon(R.mipmap.tab_icon2_oem);
-                    navigation.getMenu().getItem(2).setIcon(R.mipmap.tab_icon3_oem_check);
-                    return true;
-            }
-            return false;
+            MainTab tab = MainTab.ofMenuItem(item.getItemId());
+            if (tab == null) {
+                return false;
+            }
+            showTab(tab);
+            return true;
         }
     };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable selectTabTask = this::selectDefaultTab;
 
     @Override
     public void onBackPressed() {
@@ -265,6 +336,8 @@
 
         // Needs the update manager and bound views that the lines above create.
         setupViews();
+        // Applies a known tab immediately; selectDefaultTab settles it once the delayed task runs.
+        openInitialTab(savedInstanceState);
 
         // 自动登录
         if (UserAPI.isLogin(this)) {
@@ -273,8 +346,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is chosen nothing is saved, and the next instance asks the intent again.
+        if (selectedTab != null) {
+            outState.putInt(STATE_TAB_PAGE, selectedTab.page);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still waiting here would move the pager of a destroyed screen.
+        mainHandler.removeCallbacks(selectTabTask);
         EventBus.getDefault().unregister(this);
 
         BleClient.disconnect();
@@ -287,7 +371,8 @@
         switch (event.type) {
 
             case REFRSH_LANGUAGE:
-                viewPager.setCurrentItem(1);
+                // The rebuilt screen restores this tab from the saved state.
+                showTab(MainTab.SYSTEM);
                 LogUtils.logWithDefaultTag("EVENT_REFRESH_LANGUAGE");
                 // recreate rebuilds the activity, so onCreate and setupViews run again.
                 recreate();
